When the sign-up error screen shows a blank message, or its OK button does nothing, nothing in the log says why. The message can go missing in several ways. The fragment may be created with an empty message. It may be built without its arguments. Or saved state may have been written before the message was ever read. The button also stays silent when the host activity does not take the close callback. I want the log to show where the message was read from, when it is missing, and when a tap on OK has no effect. Visible behaviour must stay as it is.

The fragment shows one string and offers one button, yet there are several quiet paths to a broken screen. In onCreateView the message comes from savedInstanceState when that bundle exists and from getArguments() otherwise. Whatever comes back, including null, goes straight into errorText.setText. The OK button only closes the screen when getActivity() is a SignUpCallbacks, and otherwise it does nothing. None of these branches writes anything to the log, so a blank label or a dead button looks the same whichever cause is behind it.

The sign-up activity builds the fragment through newInstance(message), so the arguments path is the normal first path. The message it passes probably comes from a server response or a local string. If it is null or empty, the fragment gladly shows an empty prompt. The first place worth a warning is therefore newInstance itself, where an empty message is cheapest to spot. I use TextUtils.isEmpty so that null and "" are treated alike. The check only logs. The bundle is still built and returned exactly as before.

The second and more telling place is the read in onCreateView. I keep a small source label beside the existing fallback. It starts as "saved state", changes to "arguments" when savedInstanceState is null, and gets a third value when neither bundle exists. That third case is subtle. If both are null, errorMessage is not assigned, so it keeps whatever the field already held from an earlier view of the same instance. The label says this instead of pretending the message came from nowhere. After the read, I log one line. It is a warning naming the source when the message is empty, and a debug line with the source and length when it is present.

I log the length rather than the text. The string is shown to the user and may carry account-specific wording, and logcat is readable more widely than the screen. Source and length are enough to tell a missing message from a present one, and a missing argument from missing saved state.

The saved-state path hides a real trap, which is why onSaveInstanceState gets a warning and not just a trace. onSaveInstanceState writes errorMessage under "error" even when it is null. That happens when the state is saved before onCreateView ever ran, for example for a fragment sitting in the back stack without a view. On recreation savedInstanceState is then non-null, so the fallback to getArguments() never fires and the label comes up blank, although the arguments still hold the right message. I do not change that behaviour here, because the task is diagnostics. But a warning at save time that names this consequence makes the cause obvious when it happens. When a message is present, a debug line records its length.

For the OK button, the existing comment already says a non-callback host gets no reaction. I add an else branch that warns and names the host's class, or says null when the fragment is detached and getActivity() returns null. I build that name once in a local variable so the null case is safe. I update the comment to mention the warning, because "no reaction" is now only true of the screen. The onClose call and its condition stay the same.

Logging needs android.util.Log and android.text.TextUtils. Both are platform classes, so I import them beside android.os.Bundle. I add a TAG constant next to the instance fields. newInstance refers to it from a static method, which is fine in Java whatever the declaration order. Nothing that callers pass or get changes. The "error" key, the bundle size, the layout and the returned fragment all stay as they are.

Take two examples. First, newInstance("Invitation expired") followed by a fresh onCreateView. Today the label reads "Invitation expired" and the log is empty. With the new lines the label is the same, and a debug line says the message was read from arguments with 18 chars. Second, newInstance(null). Today the label is blank and nothing explains it. With the new lines, newInstance warns that it was created without a message, and onCreateView warns that no message was found in arguments, so one glance at the log tells the two causes apart.

A test should show that these paths log without changing what is shown. It should pin down five things. A fresh fragment from newInstance with text sets that text and logs the arguments source. A fragment created with null still inflates and shows an empty label. Saving state before any view exists writes a null "error" and emits the warning. Recreation then yields an empty label, as it does today. Tapping OK with a host that is not a SignUpCallbacks neither throws nor closes anything. Such tests would probably run under a Robolectric-style harness, with log capture turned on to assert the tags.

@@ -7,6 +7,8 @@
 package app.signup.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * label text.
      */
     public static SignUpErrorFragment newInstance(String error) {
+        if (TextUtils.isEmpty(error)) {
+            Log.w(TAG, "newInstance: created without an error message; the screen will show an empty prompt");
+        }
+
         Bundle bundle = new Bundle(1);
         bundle.putString("error", error);
 
@@ -33,6 +39,8 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final String TAG = "SignUpErrorFragment";
 
     private ThemedTextView errorText;
     private String errorMessage;
@@ -50,12 +58,24 @@
 
         // Falls back to the creation arguments when there is no saved state, so a fresh instance
         // reads the message set by newInstance.
+        String source = "saved state";
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+            source = "arguments";
         }
 
         if (savedInstanceState != null) {
             errorMessage = savedInstanceState.getString("error");
+        } else {
+            // Neither bundle exists, so the field keeps whatever an earlier view of this instance left.
+            source = "the fragment field (no saved state or arguments)";
+        }
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "onCreateView: no error message found in " + source + "; showing an empty prompt");
+        } else {
+            Log.d(TAG, "onCreateView: showing error message read from " + source
+                    + " (" + errorMessage.length() + " chars)");
         }
 
         errorText = root.findViewById(ViewIds.prompt_error);
@@ -66,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 // Closing is left to the host: a host that does not implement SignUpCallbacks gets
-                // no reaction to the tap.
+                // no reaction to the tap beyond a warning in the log.
                 if (getActivity() instanceof SignUpCallbacks) {
                     ((SignUpCallbacks) getActivity()).onClose();
+                } else {
+                    String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+                    Log.w(TAG, "OK tapped but host " + host
+                            + " does not implement SignUpCallbacks; nothing closes");
                 }
             }
         });
@@ -82,6 +106,12 @@
         // Writes the message back so a recreated view finds it in saved state before the arguments
         // are consulted.
         outState.putString("error", errorMessage);
+        if (errorMessage == null) {
+            Log.w(TAG, "onSaveInstanceState: saving without an error message; a recreated view will find"
+                    + " saved state and will not fall back to the arguments");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving error message (" + errorMessage.length() + " chars)");
+        }
     }
 
 }
